ActiveAnnotationObservable tells its observers about two different things in exactly the same way: the provider moving to another annotation, and the current annotation being altered. An observer that only cares which annotation is active, or whether there is one, is still called for every alteration of it and cannot tell those calls apart. Please make it possible to choose, when an instance is created, that only a move to another annotation (or to none) is announced. Existing users must keep getting both kinds without changing anything, and the active annotation must stay readable and current either way.

The class has two sources of news. One is the provider, which can hand over a different annotation. The other is the annotation itself, which can change while it stays the active one. The header comment says plainly that both paths notify with the active annotation, so by the time an observer is called the two cases look identical: same observable, same kind of parameter.

That suits a consumer that displays or evaluates the content of the annotation. It suits a consumer that only asks which annotation is active rather badly. AbstractAnnotationStatusVetoer, for instance, derives its veto from whether getActiveAnnotation() is null, and that answer cannot change because the annotation was altered in place. Such a consumer is called again for each alteration and has to remember the last annotation it saw if it wants to ignore the repeats.

The cause sits in two spots. The constructor attaches annotationObserver to the initial annotation whenever that is not null, and the provider callback does the same for each incoming annotation. Nothing lets the creator say that this attachment is unwanted. So the choice belongs exactly there: an instance that should only announce switches simply never attaches annotationObserver to an annotation.

I prefer that to filtering later, at the point where annotationObserver passes a change on. Filtering would leave the observer registered on every active annotation just to throw the calls away. Not attaching is cheaper and also easier to reason about, since an annotation then holds no reference to the observable at all.

Another route is to tell observers which kind of change they are being called for. That means either altering the callback signature, which UpdateAnnotationRelMagIdxToCurrentAction implements as observableUpdate with the observable and an AnnotationModel, or adding some state that is only meaningful during a notification. The first breaks existing observers and the second is fragile. A choice made at construction leaves the callback alone.

For the form of the option I use a small public enum, ForwardedChanges, with SWITCHES_ONLY and SWITCHES_AND_EDITS, rather than a boolean. A bare true or false next to the provider argument says nothing at the place where the object is created. The existing one-argument constructor stays and delegates with SWITCHES_AND_EDITS, so AnnotationActionSet and UpdateAnnotationRelMagIdxToCurrentAction, which both construct the class with only a provider, keep compiling and keep receiving both kinds. The field is final: switching the choice halfway through would need extra attaching and detaching that nobody needs now.

With the condition added, attaching and detaching each occur in two places: attaching in the constructor and on a switch, detaching on a switch and in destroy. Repeating a null check plus a check of the option four times invites one of them to drift, so I put them in two private methods, attachTo and detachFrom. Both test the same condition. Because the option never changes after construction, whatever attachTo registered is always what detachFrom removes, and in the switches-only case the observer is never handed to the annotation in either direction.

Take a provider that first supplies annotation A, after which A is altered, the provider moves to B, B is altered, and the provider finally supplies null. Under the present lines observers are notified with A, then B, then B again, then null: four notifications, two of which only say that something inside the annotation changed. With the one-argument constructor the new code does precisely the same. With SWITCHES_ONLY the observers get B and then null, two notifications, each of which really is a different active annotation.

The edge cases mostly follow from leaving the surrounding order alone. The initial value is still not announced in either case, as the constructor comment states. A provider that re-supplies the same instance still triggers nothing, because the identity comparison in the callback encloses all of this. On a switch the outgoing annotation is still released before the field takes the new value, and the notification comes after both steps. The field itself is assigned regardless of the option, so getActiveAnnotation() follows the provider even when edits are not forwarded. In destroy the detaching still happens before annotationObserver is set to null, which matters because detachFrom reads that field.

Two limits are worth knowing. The choice applies to the whole instance, so observers sharing one instance all get the same kinds; AnnotationHasNoRelMagIdxVetoer probably depends on in-place changes, so an instance serving it should stay with the default, and a switches-only consumer needs its own instance. And passing null for the option is a caller's mistake that I do not guard; the condition would simply treat it like SWITCHES_ONLY.

A few comments stop being true once the option exists. The header says that one observer stays attached to whichever annotation is active, the field comment defines activeAnnotation as the one annotationObserver is attached to, and the comment in the callback speaks of detaching unconditionally. I reword each of them so that the attachment is described as depending on the option, and the original constructor's description says that it forwards both kinds.

A test should run the A, altered A, B, altered B, null sequence against both constructors and pin the exact parameters received: A, B, B, null for the default, and B, null for SWITCHES_ONLY. It should also check that getActiveAnnotation() returns B after the switch in both cases. For the switches-only instance it is worth asserting that neither A nor B has an observer registered by it, both while active and after destroy, and for the default instance that altering A after the move to B produces nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks the annotation a provider currently supplies and republishes two kinds of change to its
  * own observers: the provider switching to a different annotation, and the current annotation
- * itself changing. One annotation observer stays attached to whichever annotation is active and is
- * moved whenever the provider switches. Both paths notify with the active annotation, which may be
+ * itself changing. The second kind is optional: when it is wanted, one annotation observer stays
+ * attached to whichever annotation is active and is moved whenever the provider switches; otherwise
+ * annotations are not observed at all. Both paths notify with the active annotation, which may be
  * null. destroy detaches from the provider and from the active annotation.
  */
 package com.quatetix.mscope.viewer.component.annotations;
@@ -21,30 +22,54 @@
 public class ActiveAnnotationObservable extends
         AbstractSingleParameterObservable<ActiveAnnotationObservable, AnnotationModel>
 {
+    /**
+     * The kinds of change that an instance passes on to its observers.
+     */
+    public enum ForwardedChanges
+    {
+        /** Only the provider switching to a different annotation, or to none. */
+        SWITCHES_ONLY,
+        /** Switches, and every change that the active annotation itself reports. */
+        SWITCHES_AND_EDITS
+    }
+
     private final ObservableProvider<AnnotationModel> currentAnnotationProvider;
+    private final ForwardedChanges forwardedChanges;
 
     /**
-     * The annotation that annotationObserver is currently attached to; null while the provider
-     * supplies none.
+     * The annotation that the provider currently supplies; null while it supplies none. If edits
+     * are forwarded, annotationObserver is attached to it.
      */
     private AnnotationModel activeAnnotation;
+
+    /**
+     * Creates a new instance that forwards both switches and edits.
+     *
+     * @param currentAnnotationProvider The {@link ObservableProvider} which provides
+     *                                  the current {@link AnnotationModel}.
+     */
+    public ActiveAnnotationObservable(final ObservableProvider<AnnotationModel> currentAnnotationProvider)
+    {
+        this(currentAnnotationProvider, ForwardedChanges.SWITCHES_AND_EDITS);
+    }
 
     /**
      * Creates a new instance.
      *
      * @param currentAnnotationProvider The {@link ObservableProvider} which provides
      *                                  the current {@link AnnotationModel}.
+     * @param forwardedChanges          The kinds of change to notify observers of.
      */
-    public ActiveAnnotationObservable(final ObservableProvider<AnnotationModel> currentAnnotationProvider)
+    public ActiveAnnotationObservable(
+            final ObservableProvider<AnnotationModel> currentAnnotationProvider,
+            final ForwardedChanges forwardedChanges)
     {
         this.currentAnnotationProvider = currentAnnotationProvider;
+        this.forwardedChanges = forwardedChanges;
         currentAnnotationProvider.addObserver(currentAnnotationObserver);
         // No notification is sent for the initial value; observers only hear of later changes.
         activeAnnotation = currentAnnotationProvider.getValue();
-        if (activeAnnotation != null)
-        {
-            activeAnnotation.addObserver(annotationObserver);
-        }
+        attachTo(activeAnnotation);
     }
 
     @Override
@@ -58,10 +83,7 @@
         final AnnotationModel previousAnnotation = activeAnnotation;
         activeAnnotation = null;
 
-        if (previousAnnotation != null)
-        {
-            previousAnnotation.deleteObserver(annotationObserver);
-        }
+        detachFrom(previousAnnotation);
         annotationObserver = null;
     }
 
@@ -75,6 +97,24 @@
         return activeAnnotation;
     }
 
+    // Does nothing if there is no annotation or if edits are not forwarded.
+    private void attachTo(final AnnotationModel annotation)
+    {
+        if (annotation != null && forwardedChanges == ForwardedChanges.SWITCHES_AND_EDITS)
+        {
+            annotation.addObserver(annotationObserver);
+        }
+    }
+
+    // Counterpart of attachTo, under the same condition.
+    private void detachFrom(final AnnotationModel annotation)
+    {
+        if (annotation != null && forwardedChanges == ForwardedChanges.SWITCHES_AND_EDITS)
+        {
+            annotation.deleteObserver(annotationObserver);
+        }
+    }
+
     private ProviderObserver<AnnotationModel> currentAnnotationObserver = new ProviderObserver<AnnotationModel>()
     {
         @Override
@@ -86,17 +126,11 @@
             // and no notification is sent.
             if (activeAnnotation != newActiveAnnotation)
             {
-                // The observer is detached from the outgoing annotation first, so that
-                // annotation's later changes are no longer forwarded.
-                if (activeAnnotation != null)
-                {
-                    activeAnnotation.deleteObserver(annotationObserver);
-                }
+                // If edits are forwarded, the observer is detached from the outgoing annotation
+                // first, so that annotation's later changes are no longer forwarded.
+                detachFrom(activeAnnotation);
                 activeAnnotation = newActiveAnnotation;
-                if (activeAnnotation != null)
-                {
-                    activeAnnotation.addObserver(annotationObserver);
-                }
+                attachTo(activeAnnotation);
                 // This notification is also sent when the new annotation is null, so observers
                 // learn that the active annotation was cleared.
                 notifyObservers(ActiveAnnotationObservable.this, activeAnnotation);
